The search history list has only two actions: pick a term, or wipe the whole list. If one saved term is wrong or unwanted, such as a typo or an old address, the only way to get rid of it is to clear every term. Users should be able to long-press a single history entry to remove just that entry. The removal must be saved, so it does not come back on the next load, and the list must refresh at once. If the last entry is removed, the view should hide, as it does after clearing. The host screen should be able to learn which term was removed.

Today the view loads the stored list once in initView through getHistory and builds the BaseQuickAdapter over that same ArrayList. It wires two interactions. An item click passes the term to viewClickListener and hides the view. The clean button calls cleanHistory, which empties the list, saves it under SEARCH_HISTORY, notifies the adapter and hides the view. No path touches a single entry. The adapter has no long-click listener, so a long-press on an item does nothing. The public surface is saveHistory and cleanHistory, so a host screen cannot drop one term either.

This gap matters because saveHistory keeps any term it has once stored. It adds a term only when historyList does not already contain it. When the size reaches 6 it removes the tail, so at most five terms survive. A mistyped keyword therefore stays in one of the five slots until enough newer searches push it out, or until the user clears everything. Clearing everything is a heavy price for fixing one entry.

The feature I want has three parts. A long-press on an entry removes that entry. A public method lets the host remove a term by value, and the long-press goes through that same method. An optional callback tells the host which term was removed. The removal must follow the same rules as the rest of the file: change the shared list in place, write it back under the same key, and notify the adapter. The field comment on historyList warns that replacing the reference would leave the adapter showing the old list. So removal has to call historyList.remove on the existing object and never build a filtered copy.

The write-back-and-notify pair now appears in cleanHistory, and removal needs it too. I want to pull those two calls into a small private helper, persistHistory, and use it from both places. saveHistory stays as it is. It saves only when the list actually changed and notifies the adapter for every non-empty term. Folding it into the helper would add a storage write on every repeated search, which is a change nobody asked for. cleanHistory keeps its exact sequence: clear, save, notify, hide. The helper only groups the middle two steps.

The public method takes the term as a String rather than a position. The host, which probably knows only the keywords it passed to saveHistory, never sees adapter positions. Removing by value also fits the list's own invariant. saveHistory never stores a duplicate, so a value names exactly one entry. The method returns a boolean. An empty string returns false, as it does in saveHistory. A term not in the list also returns false, and in that case nothing is written and no callback fires. Because historyList is an ArrayList of String and the argument is a String, the call resolves to remove(Object). The index overload remove(int) is not picked, and that matters for keeping the removal by value.

The long-press handler turns the adapter position into the term and calls that same method, so the two paths cannot drift apart. I check the position against historyList.size() before reading it. A long-press that arrives during a refresh could carry a stale index. In that case the handler returns false and does nothing, rather than throwing. A valid long-press returns true, which consumes the event, so the normal click does not also fire and hide the view after a removal.

Visibility needs a decision. A pick hides the view because the user has left the list. Clearing hides it because nothing is left to show. Removing one entry from a longer list should keep the view open, because the user is probably tidying several entries in a row. Removing the last entry leaves an empty panel with only a clean button, which is the same state cleanHistory avoids. So removal hides the view only when historyList becomes empty. This probably matches the host's own logic too: the search screen seems to decide whether to show the panel by checking that historyList.size() is not zero while searchType is 0.

For the callback I cannot extend ViewClickListener. The search screen implements it with a lambda, and a second abstract method would break that lambda. A separate single-method interface, HistoryRemoveListener, registered through addHistoryRemoveListener, follows the existing pattern: a package-visible field, an add method, and a nested interface. It stays fully optional and null-checked, like viewClickListener. The callback fires after the list has been saved and after the view has been hidden when it became empty. So the host sees the final state if it reads historyList or the visibility in the callback.

Here is an example with a stored list of [b, a, c] where the user long-presses the middle entry. Today nothing happens and the list stays [b, a, c]. With the new code the handler reads position 1, which is "a", and removes it. The list becomes [b, c] and is saved under SEARCH_HISTORY. The adapter redraws two rows, the view stays visible, and the callback receives "a". If the user later searches "a" again, saveHistory no longer finds it in the list. It inserts "a" at the front and the list becomes [a, b, c].

A second example starts with a list of [x] where the user long-presses x. The list becomes empty, the empty list is saved, the adapter redraws nothing, and the view goes GONE, exactly as after the clean button. The callback receives "x". If the host calls the removal method with "y", which is not stored, the method returns false. Storage, the adapter and the visibility are all left untouched.

Apart from the initView wiring, the helper, the new method and the listener type, the class header comment needs updating. It lists the mutating methods and the ways the view hides, and it would be incomplete once removal exists. I extend it to name removeHistory, the long-press and the hide-on-empty rule. The cleanHistory comment stays true: it still clears in place and saves the empty list. The stored format does not change, because the same ArrayList of String is written under the same key.

A test should pin down several things. Removing a present term shortens the list in place, meaning the same object is still backing the adapter, and writes it back. Removing an absent or empty term returns false, writes nothing and does not call the listener. Removing the final term hides the view, while removing one of several leaves it visible. A long-press with an out-of-range position is ignored. Finally, saveHistory and cleanHistory keep their current results: the five-term cap, no duplicates, and hiding on clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recent search terms that is kept in storage through BeanUtils under one key, and
- * lets the user pick a term or clear the list. The stored list is loaded once in initView, and the
- * adapter is built over that same ArrayList object. saveHistory and cleanHistory therefore change
- * it in place, write it back and notify the adapter. Picking a term or clearing hides the whole
- * view, and a picked term is passed to the host through ViewClickListener.
+ * lets the user pick a term, remove a single term with a long press, or clear the list. The stored
+ * list is loaded once in initView, and the adapter is built over that same ArrayList object.
+ * saveHistory, removeHistory and cleanHistory therefore change it in place, write it back and
+ * notify the adapter. Picking a term or clearing hides the whole view, and a picked term is passed
+ * to the host through ViewClickListener. Removing the last remaining term hides the view as well,
+ * and a removed term is reported through HistoryRemoveListener.
  */
 package brivario.project.rentalhouse.app.widgets.popupWindow;
 
@@ -77,6 +79,14 @@
             }
             setVisibility(GONE);
         });
+        // A long press removes only that term; returning true keeps the normal click from firing.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= historyList.size()) {
+                return false;
+            }
+            removeHistory(historyList.get(position));
+            return true;
+        });
 
         tv_clean.setOnClickListener(this);
     }
@@ -114,12 +124,40 @@
     }
 
     /**
+     * Removes one term from the list in place and saves the rest. When the list becomes empty the
+     * view is hidden, the same as after cleanHistory.
+     *
+     * @return true if the term was in the list and has been removed
+     */
+    public boolean removeHistory(String str) {
+        if (TextUtils.isEmpty(str) || !historyList.remove(str)) {
+            return false;
+        }
+        persistHistory();
+
+        if (historyList.isEmpty()) {
+            setVisibility(GONE);
+        }
+        if (historyRemoveListener != null) {
+            historyRemoveListener.historyRemoved(str);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current list back to storage and refreshes the adapter.
+     */
+    private void persistHistory() {
+        BeanUtils.saveObject(RentalHouseApplication.getInstance(), historyList, SEARCH_HISTORY);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the list in place and saves the empty list, so the next load also starts empty.
      */
     public void cleanHistory() {
         historyList.clear();
-        BeanUtils.saveObject(RentalHouseApplication.getInstance(), historyList, SEARCH_HISTORY);
-        adapter.notifyDataSetChanged();
+        persistHistory();
 
         setVisibility(GONE);
     }
@@ -133,4 +171,17 @@
     public interface ViewClickListener {
         void viewClick(String str);
     }
+
+    HistoryRemoveListener historyRemoveListener;
+
+    public void addHistoryRemoveListener(HistoryRemoveListener historyRemoveListener) {
+        this.historyRemoveListener = historyRemoveListener;
+    }
+
+    /**
+     * Told about a term after it has been removed and the remaining list has been saved.
+     */
+    public interface HistoryRemoveListener {
+        void historyRemoved(String str);
+    }
 }
